The warehouse transfer slip has no way to show money. Its detail columns stop at quantity, unit, piece count, source-warehouse stock and remark, so staff who need to value a transfer have to look the amounts up elsewhere. The summary row already totals the original amount and unit price internally but never prints them. Add an opt-in way to print a unit price column and an amount column, with the amount total in the summary row. Slips printed without opting in must look exactly as they do today, with or without the storage-location column.

The report builds its detail table in initColumns and its total row in outputTableSum. initColumns always adds seven columns: 序, 品名规格, 数量, 单位, 件数, 调出仓库存 and 备注. When showDefaultCW is set it adds 储位 as well. outputTableSum has to emit exactly as many cells as there are columns. It does this with a label cell spanning 2 or 3 columns, one cell for the Num_ total, and then four blank cells written out by hand.

The gap lies in outputTableSum itself. It asks SumRecord for totals of Num_, OriAmount_ and OriUP_, and the comment admits that only Num_ ever reaches the page. So the report already expects the dataset to carry an original amount per line, and probably a unit price too, but nothing in the layout can print either. Anyone who wants the value of a transfer has no column to read and no total at the bottom.

I want an opt-in switch, a private showAmount field that defaults to false and has a public setShowAmount setter. It mirrors showDefaultCW in shape and in timing. The only caller today builds the report and then calls setShowDefaultCW before the template builds anything. A second setter used the same way fits that flow. Because the default is false, that caller and any other existing one get the same slip as before.

When the flag is on, initColumns adds two NumberColumns right after 调出仓库存 and before 备注: "OriUP_" titled 单价 with weight 4, and "OriAmount_" titled 金额 with weight 5. I keep them ahead of the remark so 备注 stays the last free-text column, as it is now. I chose weights 4 and 5 to match existing column weights: 调出仓库存 uses 5, and the storage column uses 4. I don't shrink any existing weight. The widths are relative, so the other columns get somewhat narrower only when the amount columns are switched on.

The width comment in initColumns has to change because it states totals. Without optional columns the sum stays 2+18+3+3+3+5+13 = 47. The storage column adds 4, which gives 51, the figure the comment gives now. The amount columns add 4+5, which gives 56 without storage and 60 with both. I'll state it as a base plus additions instead of listing every combination.

The main work is in outputTableSum, because its cell count now depends on two flags instead of one. Today the trailing blanks are four literal setPhrase/addCell pairs. Making that conditional inline would mean six or seven copies of the same two lines with an if in the middle, which is easy to miscount. I'd rather add two small private helpers. One, addSumCell, sets a phrase in font10 on the reused cell and adds it. The other, addBlankSumCells, adds a given number of empty ones. The row then reads column by column. The label keeps its current span logic and left alignment. After it come the Num_ total, three blanks for 单位, 件数 and 调出仓库存, then (only with showAmount) a blank under 单价 and the formatted OriAmount_ total under 金额, and finally a blank under 备注.

I considered an alternative: count the template's columns and pad the row with blanks until it is full. That would survive future column changes without edits here. But the amount total has to sit under 金额 specifically, so the method still has to know where that column is. Padding blindly would also hide a mismatch rather than expose it. An explicit sequence that mirrors initColumns is easier to check against it, and the comment above the blanks states the count.

The cell counts work out as follows. Without either flag the row is 2 + 1 + 3 + 1 = 7 cells, the same as today's 2 + 1 + 4. With storage only it is 3 + 1 + 3 + 1 = 8, again as today. With amounts only it is 2 + 1 + 3 + 2 + 1 = 9, against nine columns. With both it is 3 + 1 + 3 + 2 + 1 = 10, against ten columns. If this were off by one, PdfPTable would carry the leftover cells into an incomplete row, or leave the last one unfilled. That is why the comment spells the count out.

The helpers keep the current reuse pattern. The comment already explains that addCell copies the cell, so one cell object can be reset and reused. The colspan reset to 1 and the switch to centre alignment after the label stay exactly where they are, before any helper call. So every value and blank cell is still a single centred column. Blank cells still get an empty Paragraph in font10, as they do now, which keeps row height and font consistent.

Take two detail rows with Num_ 2 and 3 and OriAmount_ 10.5 and 4. Today the total row shows "汇总：", then "5" under 数量, and every other cell is blank. The 14.5 that SumRecord computed is thrown away. After the change, with showAmount left false, the row is identical. With showAmount true, the row shows "5" under 数量, blanks under 单位, 件数, 调出仓库存 and 单价, and "14.5" under 金额. Both totals are formatted with the same "#.##" pattern already used for Num_. A whole amount such as 14 would print as "14", in line with how quantities already print. I'm not adding a new format rule in this change.

I leave the OriUP_ total unprinted even with the flag on. A sum of unit prices across lines means nothing, and printing it under 单价 would mislead. SumRecord already computes it, and I don't drop it from addField, so the summing work and any side effects stay as they are. The comment there must change, because "only the Num_ total is printed" stops being true when amounts are shown.

Other things to mend: the file's opening comment says both methods depend on showDefaultCW. That now has to mention the amount flag too, or it becomes misleading. The new field gets a doc comment warning that it must be set before the columns are built, like the existing one. The new setter gets the same "takes effect only if called before" note. Nothing in the header drawn by onEndPage or in the footer depends on the columns, so neither changes. The A4 and small-page branches get the same columns. On the 216-wide page the extra columns squeeze the others, but only for callers who opt in.

A test should build the report with the four flag combinations on a small dataset and check three things. First, the sum row's cells add up, spans included, to the table's column count in every case. Second, with showAmount false, the rendered rows match the current output exactly. Third, with showAmount true, 金额 totals OriAmount_ correctly, for example 14.5 from 10.5 and 4, while 单价 in the total row stays empty. A dataset without OriAmount_ values should still render, with a total of 0 under 金额.

@@ -1,7 +1,8 @@
 /*
  * Prints a warehouse transfer slip (仓别调拨单) as a PDF with iText, either on A4 or on a smaller 216
  * by 139 page chosen by the type string. initColumns defines the detail columns and outputTableSum
- * appends a total row whose cells must line up with them, so both depend on showDefaultCW.
+ * appends a total row whose cells must line up with them, so both depend on showDefaultCW and
+ * showAmount.
  * onEndPage runs as the iText page event and draws the header on each page from the dataset's head
  * row. outputReportFoot builds the remark and signature block from the same head row.
  */
@@ -45,6 +46,12 @@
      * agree on the column count.
      */
     private boolean showDefaultCW = false;
+    /**
+     * Adds the 单价 and 金额 columns and prints the 金额 total in the sum row; like showDefaultCW it
+     * must be set before the columns are built so initColumns and outputTableSum agree on the
+     * column count.
+     */
+    private boolean showAmount = false;
 
     public TranAHReport(HttpServletResponse response, String type) {
         super(response);
@@ -64,8 +71,8 @@
 
     @Override
     public void initColumns(PrintTemplate printTemplate) {
-        // Widths are relative weights: 2+18+3+3+3+5+13 gives 47 without the storage column, or 51
-        // with it.
+        // Widths are relative weights: 2+18+3+3+3+5+13 gives 47 without the optional columns; the
+        // storage column adds 4 and the price and amount columns add 4+5, so 60 with all of them.
         printTemplate.addColumn(new StringColumn("It_", "序", 2));
         if (showDefaultCW) {
             printTemplate.addColumn(new StringColumn("DefaultCW_", "储位", 4));
@@ -76,6 +83,11 @@
         printTemplate.addColumn(new StringColumn("Unit_", "单位", 3));
         printTemplate.addColumn(new NumberColumn("PackageNum", "件数", 3));
         printTemplate.addColumn(new NumberColumn("Stock_", "调出仓库存", 5));
+        // Price and amount sit before the remark so 备注 stays the last free-text column.
+        if (showAmount) {
+            printTemplate.addColumn(new NumberColumn("OriUP_", "单价", 4));
+            printTemplate.addColumn(new NumberColumn("OriAmount_", "金额", 5));
+        }
         printTemplate.addColumn(new StringColumn("Remark_", "备注", 13).setAlign("left"));
     }
 
@@ -85,7 +97,8 @@
         // passed in, so changing it afterwards does not alter cells already added.
         PdfPCell cell = createDataCell();
         SumRecord ds = new SumRecord(getTemplate().dataSet());
-        // Three fields are summed, but only the Num_ total is printed below.
+        // Three fields are summed; Num_ is always printed and OriAmount_ only with the amount
+        // columns. A total of unit prices means nothing, so the OriUP_ sum stays unprinted.
         ds.addField(new String[]{"Num_", "OriAmount_", "OriUP_"});
         ds.run();
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
@@ -102,18 +115,34 @@
         // label's span.
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", ds.getDouble("Num_")), getFont10()));
+        addSumCell(table, cell, Utils.formatFloat("#.##", ds.getDouble("Num_")));
+        // 单位, 件数 and 调出仓库存 stay blank.
+        addBlankSumCells(table, cell, 3);
+        if (showAmount) {
+            // 单价 stays blank; 金额 carries the OriAmount_ total.
+            addBlankSumCells(table, cell, 1);
+            addSumCell(table, cell, Utils.formatFloat("#.##", ds.getDouble("OriAmount_")));
+        }
+        // 备注 stays blank. With the label span this gives 2+1+3+1=7 cells, 3+1+3+1=8 with the
+        // storage column, and two more with the amount columns, matching the column count.
+        addBlankSumCells(table, cell, 1);
+    }
+
+    /**
+     * Writes one single-column cell of the sum row, reusing the given cell as outputTableSum does.
+     */
+    private void addSumCell(PdfPTable table, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, getFont10()));
         table.addCell(cell);
-        // Four blank cells fill 单位, 件数, 调出仓库存 and 备注. With the label span this gives 2+1+4=7
-        // cells, or 3+1+4=8 with the storage column, matching the column count.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
+    }
+
+    /**
+     * Fills the given number of sum-row columns with empty cells.
+     */
+    private void addBlankSumCells(PdfPTable table, PdfPCell cell, int count) {
+        for (int i = 0; i < count; i++) {
+            addSumCell(table, cell, "");
+        }
     }
 
     @Override
@@ -266,4 +295,11 @@
     public void setShowDefaultCW(boolean showDefaultCW) {
         this.showDefaultCW = showDefaultCW;
     }
+
+    /**
+     * Takes effect only if called before the template builds its columns and sum row.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+    }
 }
